The expanded activity feed lists every transaction of every wallet, 50 at a time, and offers no way to find one. With a long history, locating a payment by its note, contact, wallet, address or txid means tapping "show more" and reading.

Let people search the expanded feed and narrow it to received, sent, pending or not-sent rows, showing how many rows fall under each kind and how many match overall. Paging and the remaining count should follow the narrowed list. Collapsing clears the search, and the collapsed view stays as it is. Use only texts the app already has.

The expanded feed is one sorted list cut by a page size. The visible rows come from rows.take with shown as the limit, shown starts at ACTIVITY_PAGE, which is 50, and the only control besides collapsing is the one that shows more. The list spans every wallet, so it grows with the number of wallets as well as with time. The detail sheet lets people write a note on a transaction, but a note does little for recall if the only way back to it is scrolling.

With 120 rows, where the payment I want sits at position 97, the present lines show 50 rows and offer 70 more; one more tap shows 100 and offers 20, and only then does the row appear somewhere in a long column. If its note says "rent march", typing "rent" should leave just the rows that carry the word. With three such rows the narrowed list has size 3, the test against shown at 50 is false, no "show more" line appears, and the bar reads "3 / 120".

I want two independent ways to narrow: free text, and the kind of row. Text alone handles "the payment to Alice" but not "what is still pending", because status is not something people write in a note. Kind alone still leaves long lists. Both apply together, and the count beside each kind is taken from the rows that already match the text, so the bar tells me what tapping a kind would give before I tap it.

The kinds need labels, and any new wording would need a resource that lives outside this code, probably with translations. The received, sent, pending and not-sent strings already exist and are what the rows and the sheet use, so reusing them keeps the vocabulary the same. There is no existing word for "all", so I make each kind a toggle: tapping the selected one clears it, and no selection means everything. The search box gets a glyph in place of a placeholder.

A search that finds nothing also needs an answer. Reusing the text for an empty feed would be wrong, since there is activity and it simply does not match. The plain "0 / 120" line says that in any language, so I show this line whenever a search or a kind is active and leave the empty-feed text for a feed with no rows at all.

For pending I need a definition, and the sort order already has one: not confirmed and not a failed send, which is the group it puts on top. That condition stands twice inside activityOrder, and a third copy in the filter could drift away from it. I pull it into isUnconfirmed and use it in all three spots, so the pending filter selects exactly the leading group. The order itself does not change. A pending receive counts under both received and pending, which I find natural, while a failed send counts only as not sent.

Matching against everything naively would make the search noisy. A txid is 64 hex characters, so a short word such as "bed" or "dad" turns up in some of them by chance, and a single letter matches nearly all. I therefore split the text of a row in two: note, contact name and wallet label match any term, while recipient, address and txid match only terms of at least six characters. Six is also the length of the tail that shortened ids show, so typing the end of an id still works. A block height matches only when the term equals it, otherwise a lone "8" would select most of the chain's recent blocks.

The query is split on whitespace and every term has to match something, not necessarily the same field. "alice rent" then finds a send to Alice noted as rent even though neither field holds the whole phrase. A blank query yields no terms, and all over an empty list is true, so it matches every row without a special case. Case is ignored throughout.

The contact name comes from Contacts.nameFor, which takes a context and probably reads stored data. Calling it for every sent row on every keystroke is needless, so I prepare the searchable text once per row and keep it until the rows, the sent records or the notes change. Only the comparison runs per keystroke. The cost is that a contact renamed elsewhere while the feed stays expanded is matched under its old name until one of those changes; collapsing and expanding again also refreshes it. I build nothing while the feed is collapsed.

The PayNym name a receive came from needs no entry of its own. It is taken from the wallet label, and the label is searched in full. The amount is deliberately left out: amounts can be hidden on this screen, and a search that reacts to digits the screen masks would be odd. Leaving it out also avoids questions about thousands separators.

The collapse toggle must keep looking at the full list, not the narrowed one. If it used the narrowed size, a search with three hits would remove the very control that leaves the expanded view. The same holds for the bar, so I define expanded as showAll together with more than RECENT_COUNT rows in total. If rows fall away until five or fewer remain, the bar disappears and narrowing stops applying, so nobody faces a filtered list without the means to clear it.

Paging needs care in two spots. Every change of query or kind puts shown back to one page, because a limit raised while browsing 120 rows has no meaning for a different list. The remaining count has to come from the narrowed list as well: 70 matches with shown at 50 must offer 20, whereas the present subtraction from rows.size would offer 70. Collapsing clears query and kind along with the page, so the next expansion starts from the whole feed, as it does today.

Editing a note during a search is worth thinking through. The notes feed into the prepared text, so changing a note can make its row stop matching and leave the list behind the sheet. The open sheet probably holds its own row and does not depend on the list, so it should stay open; I accept the row disappearing, since the list then tells the truth about what matches.

Tests should pin the matching rules first: "bed" does not match a row whose only hit is its txid, a six-character tail does, "800001" matches a row at that height and "8000" does not, two terms can hit different fields, and a blank query keeps all rows in order. At screen level I would check that the toggle survives a search with no hits, that such a search reads "0 / 120", that 70 matches offer 20 more, that a failed send appears only under not sent, and that collapsing and expanding again gives the unfiltered list.

@@ -4,6 +4,8 @@
  * wallet list, node cache versions, tip heights or failure map change. A loop tied to the
  * lifecycle keeps a separate list of pending rows. Both lists are merged by id and sorted by
  * activityOrder. The feed shows RECENT_COUNT rows, or pages of ACTIVITY_PAGE rows when expanded.
+ * The expanded feed can be narrowed by a text search and by one ActivityFeedFilter; paging then
+ * runs over the narrowed list.
  * Tapping a row opens TxDetailSheet, which shows the amount, counterparty, status, a note saved
  * through TxLabelStore and copyable fields, and for confirmed rows can start a block lookup whose
  * result opens BlockDetailSheet.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +86,22 @@
 /** Rows revealed per "show more" tap. */
 private const val ACTIVITY_PAGE = 50
 
+/** Shortest search term compared with txids and addresses. Shorter terms hit
+ * those long strings by chance; six is the length of the tail shortTx shows. */
+private const val MIN_ID_TERM = 6
+
+/**
+ * Kinds the expanded feed can be narrowed to, labelled with the words the rows
+ * already use. Kinds may overlap: a pending receive is both RECEIVED and
+ * PENDING, while a failed send is only NOT_SENT.
+ */
+private enum class ActivityFeedFilter(val label: Int, val accepts: (ActRow) -> Boolean) {
+    RECEIVED(R.string.activity_detail_received, { !it.notSent && it.net >= 0 }),
+    SENT(R.string.activity_detail_sent, { !it.notSent && it.net < 0 }),
+    PENDING(R.string.activity_pending, { isUnconfirmed(it) }),
+    NOT_SENT(R.string.activity_not_sent, { it.notSent }),
+}
+
 /**
  * Cross-wallet activity feed. Aggregates each wallet's cached transactions
  * (falling back to the persisted cache before the first pass has run) plus
@@ -215,6 +234,31 @@
     // list shows 50, then 100, then all 120 once shown reaches 150.
     var shown by remember { mutableStateOf(ACTIVITY_PAGE) }
     var showAll by remember { mutableStateOf(false) }
+    // What narrows the expanded feed: one kind or none, and the raw text of the search box.
+    var feedFilter by remember { mutableStateOf<ActivityFeedFilter?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Tied to the full row count, like the toggle: when too few rows are left for the toggle, the
+    // filter bar goes away too and nothing is narrowed any more.
+    val expanded = showAll && rows.size > RECENT_COUNT
+    // Contact names are looked up here once per row and not again on every keystroke. Nothing is
+    // prepared while the feed is collapsed.
+    val searchEntries = remember(expanded, rows, sent, notes) {
+        if (expanded) {
+            rows.map { row ->
+                val sentRec = if (row.net < 0) sent[row.txid] else null
+                searchEntry(context, row, sentRec, notes[row.txid])
+            }
+        } else emptyList()
+    }
+    // Rows that match the text, before the kind is applied; the filter bar counts kinds in it.
+    val matched = remember(searchEntries, query) {
+        val terms = searchTerms(query)
+        searchEntries.filter { it.matches(terms) }.map { it.row }
+    }
+    // The list that is paged and shown. It keeps the order of rows.
+    val feed = if (expanded) {
+        feedFilter?.let { f -> matched.filter(f.accepts) } ?: matched
+    } else rows
     var noteTarget by remember { mutableStateOf<ActRow?>(null) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -240,6 +284,9 @@
                             // Paging resets on both expand and collapse, so expanding again starts
                             // with one page.
                             shown = ACTIVITY_PAGE
+                            // The search does not outlive the expanded view either.
+                            feedFilter = null
+                            query = ""
                         },
                     1.sp,
                 )
@@ -248,6 +295,20 @@
         // Without the 44dp toggle the header row is shorter, so this spacer adds room above the
         // rows.
         if (rows.size <= RECENT_COUNT) Spacer(Modifier.height(8.dp))
+        if (expanded) {
+            // Either change yields a different list, so paging starts over with one page.
+            ActivityFilterBar(
+                query, feedFilter, matched, feed.size, rows.size,
+                onQuery = { text ->
+                    query = text
+                    shown = ACTIVITY_PAGE
+                },
+                onFilter = { f ->
+                    feedFilter = f
+                    shown = ACTIVITY_PAGE
+                },
+            )
+        }
         if (rows.isEmpty()) {
             Text(
                 stringResource(R.string.activity_empty),
@@ -258,7 +319,7 @@
         } else {
             // The collapsed view takes the first RECENT_COUNT rows of the sorted list; take on a
             // shorter list returns the whole list.
-            val visible = rows.take(if (showAll) shown else RECENT_COUNT)
+            val visible = feed.take(if (showAll) shown else RECENT_COUNT)
             visible.forEach { row ->
                 val sentRec = if (row.net < 0) sent[row.txid] else null
                 ActivityRow(
@@ -268,9 +329,9 @@
             }
             // Shown while rows remain beyond the current page, with the remaining count: 120 rows
             // with shown at 100 give 20.
-            if (showAll && rows.size > shown) {
+            if (showAll && feed.size > shown) {
                 ShaLine(
-                    stringResource(R.string.activity_show_more, rows.size - shown),
+                    stringResource(R.string.activity_show_more, feed.size - shown),
                     Sha.mono(9f, FontWeight.ExtraBold),
                     Sha.pp,
                     Modifier.fillMaxWidth()
@@ -361,6 +422,47 @@
     rec: SentRecord,
 ): Pair<String?, String> =
     (Contacts.nameFor(ctx, rec.contactValue) ?: rec.contactName) to rec.recipient
+
+/**
+ * A row with the strings a search looks at. `texts` are the words people read
+ * or wrote themselves; `ids` are long machine strings, compared only with terms
+ * of MIN_ID_TERM characters or more.
+ */
+private class ActivitySearchEntry(
+    val row: ActRow,
+    private val texts: List<String>,
+    private val ids: List<String>,
+) {
+    /** Every term has to be found, each in any field. No terms match any row. */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        texts.any { it.contains(term, ignoreCase = true) } ||
+            // A height counts only as a whole, else "8" would match most blocks.
+            row.height?.toString() == term ||
+            (term.length >= MIN_ID_TERM && ids.any { it.contains(term, ignoreCase = true) })
+    }
+}
+
+/**
+ * Collects the searchable strings of one row. The wallet label also holds the
+ * PayNym a receive came from. The amount is left out because it can be hidden.
+ */
+private fun searchEntry(
+    ctx: Context,
+    r: ActRow,
+    rec: SentRecord?,
+    note: String?,
+): ActivitySearchEntry {
+    val to = rec?.let { sentTo(ctx, it) }
+    return ActivitySearchEntry(
+        row = r,
+        texts = listOfNotNull(note, to?.first, r.label),
+        ids = listOfNotNull(to?.second, r.address, r.txid),
+    )
+}
+
+/** Splits the search text on whitespace; blank text gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
  * Builds one list row. The title is the note, else the counterparty line, else a generic received
@@ -435,6 +537,86 @@
  */
 private fun shortTx(t: String) =
     if (t.length > 16) t.take(8) + "…" + t.takeLast(6) else t
+
+/**
+ * Search box and kind toggles above the expanded feed. Each toggle shows how
+ * many of the rows matching the text are of its kind; tapping the selected one
+ * clears it. While anything narrows the feed, a last line gives the number of
+ * rows left out of the total, which also covers a search without a match.
+ */
+@Composable
+private fun ActivityFilterBar(
+    query: String,
+    selected: ActivityFeedFilter?,
+    matched: List<ActRow>,
+    feedSize: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+    onFilter: (ActivityFeedFilter?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(min = 44.dp)
+                .border(1.dp, Sha.pp.copy(alpha = 0.4f), Sha.shape)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("⌕", color = Sha.ppDim, style = Sha.mono(14f))
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+                textStyle = Sha.mono(12f).copy(color = Sha.pp),
+                singleLine = true,
+                cursorBrush = SolidColor(Sha.pp),
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "✕",
+                    modifier = Modifier
+                        .clickableNoRipple {
+                            Haptics.tap()
+                            onQuery("")
+                        }
+                        .padding(10.dp),
+                    color = Sha.ppDim,
+                    style = Sha.mono(12f, FontWeight.ExtraBold),
+                )
+            }
+        }
+        // Scrolls sideways, since translated labels may not fit a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ActivityFeedFilter.values().forEach { f ->
+                val on = f == selected
+                Text(
+                    stringResource(f.label) + " " + matched.count(f.accepts),
+                    modifier = Modifier
+                        .border(1.dp, if (on) Sha.pp else Sha.pp.copy(alpha = 0.4f), Sha.shape)
+                        .clickableNoRipple {
+                            Haptics.tap()
+                            onFilter(if (on) null else f)
+                        }
+                        .padding(horizontal = 10.dp, vertical = 10.dp),
+                    color = if (on) Sha.pp else Sha.ppDim,
+                    maxLines = 1,
+                    style = Sha.mono(9f),
+                )
+            }
+        }
+        if (query.isNotBlank() || selected != null) {
+            Text("$feedSize / $total", color = Sha.faint, style = Sha.mono(9f))
+        }
+    }
+}
 
 /** Full-screen detail: header with close, amount + fiat, counterparty,
  * status, note field, copyable fields, block and explorer links. */
@@ -689,9 +871,13 @@
  * `sortHeight` is the block height (or, for a failed send, the tip when it failed). */
 private const val RECENT_COUNT = 5
 
+/** Still waiting for a block; a failed send is not. Shared by the sort order
+ * and the pending filter, so the filter selects the group sorted on top. */
+private fun isUnconfirmed(r: ActRow): Boolean = !r.confirmed && !r.notSent
+
 /** Unconfirmed (not failed) rows first, newest first; then by height and
  * timestamp, both descending. */
-private val activityOrder = compareByDescending<ActRow> { !it.confirmed && !it.notSent }
-    .thenByDescending { if (!it.confirmed && !it.notSent) it.timestamp ?: Long.MAX_VALUE else 0L }
+private val activityOrder = compareByDescending<ActRow> { isUnconfirmed(it) }
+    .thenByDescending { if (isUnconfirmed(it)) it.timestamp ?: Long.MAX_VALUE else 0L }
     .thenByDescending { it.sortHeight ?: -1 }
     .thenByDescending { it.timestamp ?: 0L }
